The interceptor that puts the common parameters on outgoing requests only knows its own built-in set. An app that needs one more field on every call, such as a theme or a region, has to add it at each call site or write a second interceptor that repeats the form and URL handling. Let the app supply its own fixed parameters when it creates the interceptor. They should follow the built-in ones on form posts and on all other requests, with any plain text arriving intact. A missing value goes out empty, and reusing a built-in name is refused immediately. Existing setups must send exactly what they send now.

The class takes no input at all today. It declares no constructor and holds no state, so the only way to create it is with empty parentheses, and every field it sends is written into the body of intercept. The header comment says as much when it speaks of a fixed set of common fields. An app that wants one more field on all its traffic has nowhere to put it here.

The obvious workaround is a second interceptor, but it would have to repeat the split this one already makes: a form body gets rebuilt through formBuilder, while everything else gets its fields through httpUrlBuilder. Both builders are already open at the right moment in this class, so a few more pairs cost one loop in each branch. The three exempt endpoints mentioned in the header should stay free of the extra fields as well, and that follows from adding them only where the built-in ones are added.

I prefer a constructor that takes a map over a setter. One interceptor instance serves many requests, probably on several threads at once, and a map that can change while another thread iterates over it is asking for trouble. Copying the entries into a private LinkedHashMap during construction means later changes to the caller's map have no effect, and the fields go out in the order the caller's map yields them. The price is that values are fixed for the life of the interceptor, which suits app-wide constants. Something that varies per request still belongs on that request.

YBClient creates the interceptor with no arguments, so that constructor has to remain, and declaring another one means I must now write it out explicitly. With it the extra map is empty, both loops do nothing, and the form body and the URL come out as they do now. The built-in pairs keep their names, values and order, with _tid and _sign still next to each other and the extras after them.

Escaping needs a deliberate choice. The form branch uses addEncoded for its own pairs, which treats a percent sequence in the value as already encoded. For text supplied by an app that is wrong: the value 50%20off would reach the server as "50 off". I use add for the extras in the form branch, so the percent sign itself is escaped and the value goes out as 50%2520off. That is also what addQueryParameter produces in the other branch, so the same map means the same thing on both kinds of request.

Two inputs need a rule up front. A null value would behave differently in the two branches, since the form builder rejects it and the URL builder writes a bare name, so I store it as an empty string, in line with how an empty union_id is sent. A name the class already fills in would travel twice, because both builders append, and which copy wins would be up to the server. Throwing IllegalArgumentException from the constructor shows the mistake at startup instead of as an odd response later. This needs a list of the ten built-in names, which has to be kept in step with the two branches; I accept that and say so in a comment beside it.

As an example, take a map with theme set to "dark mode" and a plain GET. Under the present lines such a map cannot be passed at all, and the query ends with the _tid and _sign pairs. Under the new lines it ends with those two followed by theme=dark%20mode. A form POST gets the same pair at the end of its body. With a null value for theme, both end in theme= instead.

A test should pin down the no-argument case sending only the built-in names, the extras following _sign in both branches, the 50%20off value decoding back to itself on either route, a null becoming empty, and a map containing channel being refused at construction. It is also worth changing the source map after construction and checking that the next request is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of common fields to each outgoing request, except three endpoints, before
- * passing it down the OkHttp chain. A form POST is rebuilt with the fields appended to its body.
+ * Adds a fixed set of common fields, followed by any extra ones the app supplied, to each outgoing
+ * request, except three endpoints, before passing it down the OkHttp chain. A form POST is rebuilt
+ * with the fields appended to its body.
  * Every other request, JSON POSTs and GETs alike, gets them as URL query parameters. Each request
  * draws a fresh tid from EncodeUtils and a sign derived from it, so the two always travel
  * together.
@@ -15,6 +16,10 @@
 import com.eldatix.yblib.utils.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,6 +28,33 @@
 import okhttp3.Response;
 
 public class AddParamsInterceptor implements Interceptor {
+
+    // Names filled in by intercept itself. Keep in step with both of its branches.
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(
+            "coid", "ncoid", "channel", "installChannel", "FirstLinkTime",
+            "verCode", "verName", "union_id", "_tid", "_sign");
+
+    // Only written during construction, since one instance serves many requests.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    public AddParamsInterceptor() {
+    }
+
+    /**
+     * @param extraParams plain, unescaped fields to send after the built-in ones. The map is
+     *                    copied, and a null value is sent as an empty one.
+     * @throws IllegalArgumentException if a name is already used by a built-in field
+     */
+    public AddParamsInterceptor(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (BUILT_IN_NAMES.contains(name)) {
+                throw new IllegalArgumentException(name + " is already a common parameter");
+            }
+            String value = entry.getValue();
+            this.extraParams.put(name, value == null ? "" : value);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,6 +103,10 @@
                 .addEncoded("union_id", TextUtils.isEmpty(unionId)?"":unionId)
                 .addEncoded("_tid",tid)
                 .addEncoded("_sign",signCode);
+            // add, not addEncoded: extra values are plain text, as addQueryParameter expects below
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                formBuilder.add(entry.getKey(),entry.getValue());
+            }
             FormBody newFormBody = formBuilder.build();
             newRequest = oldRequest.newBuilder().post(newFormBody).build();
 
@@ -92,6 +128,9 @@
             httpUrlBuilder.addQueryParameter("FirstLinkTime",ConfigUtils.getFirstLinkTime());
             httpUrlBuilder.addQueryParameter("_tid",tid);
             httpUrlBuilder.addQueryParameter("_sign",signCode);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                httpUrlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
+            }
 
             newRequest = requestBuilder
                     .url(httpUrlBuilder.build())
